Many checks in the account job tests are written as a bare assertTrue or assertFalse over a hand-built boolean: instanceof tests, contains on screen texts, startsWith and endsWith on URLs, equals on tokens, and one assertEquals that glues an intent's action and type into a single string. When any of them fails, the report says only that something was false, and the actual value is lost. The refresh wait in the expired-token job and the install wait in the update job also rely on tricks that are hard to follow. Every check should name what it expected and show what it got, with no check made looser.

Half the assertions in this class have the form assertTrue(expression) or assertFalse(expression). Examples are assertTrue(launch() instanceof LoginActivity), assertTrue(texts(prompt().getWindow()).contains("是否下载最新版本？")), assertFalse(old.equals(UserManager4.getTokenInfo().getAccessToken())) and assertFalse(shown.equals("0B")). In each case the interesting value is reduced to a boolean before JUnit sees it. If one of these fails, the report is an AssertionError with no message. The actual activity class, the texts on the window, the token or the cache size are gone. For end-to-end tests that drive real screens against a local server, the actual value is usually the first thing needed to diagnose a failure, so these assertions cost time.

JUnit's own matcher assertions fix this without changing what is checked. JUnit 4 carries hamcrest-core, and its CoreMatchers give instanceOf, hasItem, hasItems, containsString, startsWith and endsWith. MatcherAssert.assertThat reports each mismatch as an expected description followed by the actual value. I use those, and assertNotEquals (already imported) for the two "not equal" checks. I do not add hand-written message strings to every assertTrue. They would repeat the expression in prose, drift from it over time, and still not show the actual collection unless each one were formatted by hand.

Take the first job's first check. If a leftover token made launch() return a MainActivity, the current line fails with a bare AssertionError. The new form, assertThat(launch(), instanceOf(LoginActivity.class)), fails with "Expected: an instance of …LoginActivity" and then the MainActivity it actually got. The condition is the same instanceof test, so subclasses still pass, as they do now.

The texts(...) checks use contains and containsAll, which means texts returns a collection of strings. hasItem(x) is the same membership test as contains(x). hasItems(a, b) is the same as containsAll(Arrays.asList(a, b)), and on failure it prints the whole list of texts found on the window. That is exactly what is missing when the remembered user name or the version label does not appear. Once both containsAll calls are gone, java.util.Arrays has no other use in the class, so its import goes.

The server-address job checks that the saved KEY_IP_CONFIGS string contains the port fragment. With containsString, the saved JSON is printed when the check fails. The cast to String stays, so the type is unchanged. The last check of the me-pages job becomes startsWith("https://") on the loaded URL. The install check in the update job becomes endsWith on the data path. Both keep their exact literals.

The update job has two further awkward spots. First, it compares Intent.ACTION_VIEW + " application/vnd.android.package-archive" with install[0].getAction() + " " + install[0].getType(). Gluing two fields together means a wrong type shows up as a long string diff, and a null type turns into the text "null" inside a concatenation. Say the action were right and the type missing. Today the failure compares "android.intent.action.VIEW application/vnd.android.package-archive" with "android.intent.action.VIEW null". With two separate assertEquals calls, the action check passes and the type check fails on its own, naming the expected MIME type and null.

Second, the job captures the started intent through a one-element array, Intent[] install = new Intent[1], assigned inside the waitFor lambda. That is the old workaround for assigning from a lambda, and it leaves install[0] scattered over three later lines. I move the polling into a small instance helper that keeps the intent in an AtomicReference. The helper calls shadowOf(from).getNextStartedActivity() on each poll until the result is non-null, then returns that intent. The polling behaviour is the same as today: each poll takes one started intent and stops at the first non-null one. The test body then reads as a plain Intent install. The helper takes the activity as a parameter rather than hard-coding settings, but it is only used here. I keep the comment explaining that the intent arrives asynchronously, now above the helper call.

Still in that job, the line archive.signatures = pm.getInternalMutablePackageInfo(...).signatures = new Signature[]{...} is a chained assignment. A reader has to parse it right to left to see that both packages share one array. I split it into a named installed array assigned to both, and reword the comment above it so it describes the two assignments. The array is still the same object on both sides, so the signature comparison in the app sees identical signatures, as before.

The expired-token job waits with a lambda that looks for the first line ending in " 401" or falls back to the sentinel "none 401". It then compares indexOf of that line with lastIndexOf of the same line with " 200". The long comment has to explain that the sentinel gives -1 < -1. I move this into a named boolean helper. It walks the call log, stops at the first line ending in " 401", builds the same request line with " 200", and returns whether the last index of that line is greater than the 401's index. With no 401 at all, it returns false, and the wait continues.

Take the log "POST /a 200", "GET /x 401", "POST /uaa/v1/auth/oauth2/refreshToken 200", "GET /x 200". Today indexOf("GET /x 401") is 1 and lastIndexOf("GET /x 200") is 3, so the wait ends. The helper finds the 401 at 1, builds "GET /x 200", finds its last index 3 > 1, and also ends. For a log with no 401, today's -1 < -1 is false, and the helper also returns false.

One small difference is deliberate. The old replace(" 401", " 200") would also rewrite a " 401" in the middle of a request line. The helper only swaps the trailing status, which is what the log format means. I use lastIndexOf instead of subList().contains so that nothing holds a view over a list the server may still be appending to.

Next to that wait, assertTrue(server.calls.contains(...refreshToken 200)) becomes assertThat(server.calls, hasItem(...)), so a missing refresh prints the whole call log. assertFalse(old.equals(...)) becomes assertNotEquals(old, newToken), which reports the token that failed to change.

I leave assertTrue and assertFalse where the value really is a boolean: net.isFinishing(), the remember-password checkbox's isChecked(), AuthManager's isDelAuth(), apk.exists() and opinion.isFinishing(). A matcher adds nothing there, so assertTrue and assertFalse stay imported. The waitFor conditions in j05 and j10 are also unchanged, because they are waits, not assertions.

Nothing here changes what a job accepts. Every literal, expected value and order of steps stays the same. The only intended difference is that a failing job now says what it found.

@@ -8,6 +8,13 @@
  */
 package com.solrera.schoolfoodsafetysupervision;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,7 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AccountApi;
 
@@ -84,13 +91,38 @@
         return null;
     }
 
+    /**
+     * Whether the first request the server refused with 401 has since been answered with 200:
+     * "GET /x 401" at index 2 and "GET /x 200" at index 5 passes. With no 401 yet it is false.
+     */
+    private boolean refusedCallWasRetried() {
+        for (int i = 0; i < server.calls.size(); i++) {
+            String call = server.calls.get(i);
+            if (call.endsWith(" 401")) {
+                String retried = call.substring(0, call.length() - " 401".length()) + " 200";
+                return server.calls.lastIndexOf(retried) > i;
+            }
+        }
+        return false;
+    }
+
+    /** Polls until an activity is started from the given one and returns its intent. */
+    private Intent nextStarted(Activity from) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void j01_startRoutesByStoredToken() {
         // With no stored token the first screen is login; after a login the same launch goes
         // straight to the main screen.
-        assertTrue(launch() instanceof LoginActivity);
+        assertThat(launch(), instanceOf(LoginActivity.class));
         login(CANTEEN, CANTEEN_PWD);
-        assertTrue(launch() instanceof MainActivity);
+        assertThat(launch(), instanceOf(MainActivity.class));
     }
 
     @Test
@@ -132,7 +164,7 @@
         type(net, R.id.iivPort, String.valueOf(server.port()));
         click(net, R.id.tvSubmit);
         assertTrue(net.isFinishing());
-        assertTrue(((String) SPHelp.getAppParam("KEY_IP_CONFIGS", "")).contains("\"port\":\"" + server.port() + "\""));
+        assertThat((String) SPHelp.getAppParam("KEY_IP_CONFIGS", ""), containsString("\"port\":\"" + server.port() + "\""));
         type(login, R.id.etUserName, CANTEEN);
         type(login, R.id.etPassword, CANTEEN_PWD);
         click(login, R.id.btnLogin);
@@ -149,15 +181,9 @@
         server.calls.clear();
         launch();
         // the screens' first calls go out together: one of them is refused and sent again after the refresh
-        waitFor(() -> {
-            // Finds the first refused request and waits until the same line with 200 appears after
-            // it: "GET /x 401" at index 2 and "GET /x 200" at index 5 passes. With no 401 yet,
-            // "none 401" gives -1 < -1, which is false, so the wait goes on.
-            String refused = server.calls.stream().filter(c -> c.endsWith(" 401")).findFirst().orElse("none 401");
-            return server.calls.indexOf(refused) < server.calls.lastIndexOf(refused.replace(" 401", " 200"));
-        });
-        assertTrue(server.calls.contains("POST /uaa/v1/auth/oauth2/refreshToken 200"));
-        assertFalse(old.equals(UserManager4.getTokenInfo().getAccessToken()));
+        waitFor(this::refusedCallWasRetried);
+        assertThat(server.calls, hasItem("POST /uaa/v1/auth/oauth2/refreshToken 200"));
+        assertNotEquals(old, UserManager4.getTokenInfo().getAccessToken());
         // With the refresh token also expired, the app must return to log-in and clear the stored
         // token.
         server.expireAllTokens();
@@ -181,7 +207,7 @@
             main.getWindow().getDecorView().draw(frame); // the display's frames run the drawer's slide
             return ((DrawerLayout) main.findViewById(R.id.smlMain)).isDrawerOpen(GravityCompat.END);
         });
-        assertTrue(texts(main.getWindow()).contains(ADMIN));
+        assertThat(texts(main.getWindow()), hasItem(ADMIN));
         JsonArray addOnly = new JsonArray();
         addOnly.add("0");
         // User 101 is given an operate list holding only "0"; after the relaunch the test waits
@@ -198,7 +224,7 @@
         // with the user name as the userName extra.
         MainActivity main = login("canteen2", "123456");
         assertEquals(View.GONE, main.findViewById(R.id.rBtnTabMap).getVisibility());
-        assertTrue(texts(prompt().getWindow()).contains("密码过于简单，是否跳转修改？"));
+        assertThat(texts(prompt().getWindow()), hasItem("密码过于简单，是否跳转修改？"));
         click(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("canteen2", next(ChangePwdActivity.class).getIntent().getStringExtra("userName"));
     }
@@ -240,7 +266,7 @@
         click(settings, R.id.rlLogout);
         login = next(LoginActivity.class);
         assertNull(UserManager4.getTokenInfo());
-        assertTrue(texts(login.getWindow()).containsAll(Arrays.asList(CANTEEN, CANTEEN_PWD)));
+        assertThat(texts(login.getWindow()), hasItems(CANTEEN, CANTEEN_PWD));
         assertTrue(((CheckBox) login.findViewById(R.id.cbRememberPsw)).isChecked());
         launch();
         next(MainActivity.class);
@@ -267,13 +293,15 @@
             click(settings, R.id.rlVersionUpdate);
             waitFor(() -> prompt() != null);
             assertEquals(View.VISIBLE, settings.findViewById(R.id.ivNewVersion).getVisibility());
-            assertTrue(texts(prompt().getWindow()).contains("是否下载最新版本？"));
+            assertThat(texts(prompt().getWindow()), hasItem("是否下载最新版本？"));
             if (own) {
                 PackageInfo archive = new PackageInfo();
                 archive.packageName = settings.getPackageName();
-                // The same Signature array is set on both the archive and the installed package,
-                // so the two compare equal.
-                archive.signatures = pm.getInternalMutablePackageInfo(settings.getPackageName()).signatures = new Signature[]{new Signature("0a1b")};
+                // One Signature array is given to the installed package and to the archive, so the
+                // two compare equal.
+                Signature[] installed = {new Signature("0a1b")};
+                pm.getInternalMutablePackageInfo(settings.getPackageName()).signatures = installed;
+                archive.signatures = installed;
                 pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
             }
             click(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -282,12 +310,12 @@
                 assertFalse(apk.exists());
             }
         }
-        Intent[] install = new Intent[1];
         // The install intent is started asynchronously after the download, so the test polls for
         // it.
-        waitFor(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install[0].getAction() + " " + install[0].getType());
-        assertTrue(install[0].getData().getPath().endsWith("/food_safety_4.1.3_417.apk"));
+        Intent install = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertThat(install.getData().getPath(), endsWith("/food_safety_4.1.3_417.apk"));
         // Two downloads are expected, one per pass, so the rejected archive did not stop the
         // second pass from fetching again.
         assertEquals(2, server.calls.stream().filter("GET /files/food_safety.apk 200"::equals).count());
@@ -304,18 +332,18 @@
         SettingActivity settings = fromDrawer(main, R.id.rlSetting, SettingActivity.class);
         TextView size = settings.findViewById(R.id.tvCacheSize);
         String shown = size.getText().toString();
-        assertFalse(shown.equals("0B"));
+        assertNotEquals("0B", shown);
         click(settings, R.id.rlClearCache);
         waitForToast("共清除" + shown + "！");
         assertEquals("0B", size.getText().toString());
         // The settings page also shows the version name with a V prefix and the channel from App.
-        assertTrue(texts(settings.getWindow()).containsAll(Arrays.asList("V" + BuildConfig.VERSION_NAME, "当前渠道:" + App.Companion.getChannel())));
+        assertThat(texts(settings.getWindow()), hasItems("V" + BuildConfig.VERSION_NAME, "当前渠道:" + App.Companion.getChannel()));
     }
 
     @Test
     public void j10_mePages() {
         MainActivity main = login(CANTEEN, CANTEEN_PWD);
-        assertTrue(texts(fromDrawer(main, R.id.rlHelper, HelpActivity.class).getWindow()).contains("温馨提示"));
+        assertThat(texts(fromDrawer(main, R.id.rlHelper, HelpActivity.class).getWindow()), hasItem("温馨提示"));
         AboutActivity about = fromDrawer(main, R.id.rlAbout, AboutActivity.class);
         click(about, R.id.rlTechConsult);
         Intent dial = shadowOf(about).getNextStartedActivity();
@@ -336,6 +364,6 @@
         // clicking it; the item opens in the web view over https.
         waitFor(() -> texts(collection.getWindow()).contains("震惊，古宅中竟然挖出了这种东西"));
         clickText(collection.getWindow(), "震惊，古宅中竟然挖出了这种东西");
-        assertTrue(shadowOf((WebView) next(WebActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://"));
+        assertThat(shadowOf((WebView) next(WebActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl(), startsWith("https://"));
     }
 }
